The getters and setters in ArrListDetailList come in a different order from the fields they serve, so the minute and time values, whose names differ by only a few letters, are hard to check against each other. The warning about parsing minute counts sits on a private field, away from the getters that callers use, and the note on cno only repeats its annotation. Please make the class read straight down, with accessors in field order, the parsing warning where callers meet it, and no redundant note. The latitude and longitude accessors can stay together at the end. Names, JSON mapping and returned values must not change.

This class is a plain holder: Gson fills the annotated fields, and each accessor returns or assigns one String. There is no logic to simplify, so the awkwardness lies in the layout. In the fields, rmnDtn and busGra come just before timTim, and the RMN_TIM key follows directly after it. The accessors tell a different story: getTimTim is followed by getNeedTim, then getAlnDtn and getRtnDtn, then getTotTim, while getRmnTim, getRmnDtn and getBusGra only turn up after the cno pair.

That matters more here than in most data classes because the names are so close. rmnTim and rmnDtn differ by three letters, and so do getRmnTim and getRmnDtn. A setter that assigned the wrong one of the two would compile without complaint, since both are Strings. The practical defence is reading the accessors against the fields, and that is tedious when the two lists run in different orders and the eye has to jump around to find each partner.

The comments have a similar problem. The note saying that minute counts arrive as text such as "12" and must go through Integer.parseInt or similar is attached to the private field timTim. A person calling getTimTim never touches that field, and an editor showing documentation for the getter has nothing to show. The coordinates do it the other way round: their note about being Strings stands with the accessors, just after the setBusGra method. I want the minute note treated the same way.

The note on cno is simply duplication. It says the field is read from the CNO key, and the next line is the annotation with exactly that string. It carries no further fact about the value, so a reader loses nothing without it, and there is one less sentence to keep in step with the annotation if the key ever changes.

So the plan is to put the accessors into field order. getAlnDtn, getRtnDtn, getRmnDtn and getBusGra, each with its setter, go ahead of getTimTim. getRmnTim and its setter go between the timTim and needTim pairs. After needTim the totTim pair follows directly, and after the cno pair come the coordinate accessors. The minute note moves to getTimTim with its wording unchanged, because what it says is still right and it reads well as the opening of the run of Tim accessors.

The obvious alternative is to leave the accessors alone and shuffle the fields to match them. I reject that because the fields are what Gson works from. Reading JSON would not care, but if an object is ever written back out, Gson emits its keys in the order reflection reports the fields, which in practice follows the declaration. Shuffling the fields could therefore alter output text for no benefit. Methods play no part in Gson's default handling of a class like this, so moving them is the side that carries no such risk.

I also consider adding accessors that return parsed numbers, since the note practically invites it. That is a different piece of work: it needs a decision about what an empty or non-numeric value should yield, and it would add new behaviour to a class whose values are all Strings. Dropping setters on the theory that Gson does not need them is no better. SelectArrDetailListResponse holds a List of these objects and has a setArrList method that accepts such a list, so building elements by hand is a legitimate use, and every setter stays.

The coordinate accessors are the one deliberate exception to field order. Their shared note speaks of latitude and longitude together, so the two belong side by side, and pulling them apart to follow the fields strictly would leave half of the pair without its explanation. Keeping them at the end costs the reader little, because they are easily told apart from the time values and are already introduced by their own comment.

A concrete input shows what stays put. Take an element with TIM_TIM set to "12", RMN_TIM set to "5" and RMN_DTN set to "0930". Under the present lines getTimTim returns "12", getRmnTim returns "5" and getRmnDtn returns "0930". Under the new lines the three calls return the same three Strings, since each method body still returns the same field. A caller that passes the first through Integer.parseInt gets 12 in both cases.

The awkward inputs behave alike before and after as well. With TIM_TIM set to an empty string, getTimTim returns that empty string, and Integer.parseInt then throws a NumberFormatException in the caller, just as the note warns. With the key absent, Gson has nothing to assign, so the field should stay null and the getter returns null. I am not softening either case; the only difference is that the warning about text values now stands where the person writing the parse will meet it.

The main danger in this kind of rearrangement is a slip while moving near-identical blocks: a pair lost, a pair duplicated, or a body attached to the wrong name. A duplicate or a missing method that something calls would fail at compile time, but a crossed body would not. I therefore move each getter and setter as a unit, with its contents untouched, and compare the set of methods before and after by name. No imports, annotations or signatures are involved.

A test is worth having if none exists yet, which still has to be checked. It would parse one JSON element in which every key has a distinct value, then assert each getter, with particular attention to getRmnTim against getRmnDtn and getTotTim against getTotTim2. A second case would call each setter with a distinct value and read it back, which catches a crossed assignment that Gson bypasses. Because the class is package-private, the test has to live in the same package. Both cases should pass on the present code and on the rearranged code alike.

@@ -38,10 +38,6 @@
     private String rmnDtn; // 배회 시간
     @SerializedName("BUS_GRA")
     private String busGra; // 버스타입 정보
-    /**
-     * Minute counts arrive as text such as "12", so they must go through Integer.parseInt or
-     * similar before arithmetic, and an empty or non-numeric value would throw there.
-     */
     @SerializedName("TIM_TIM")
     private String timTim; // 이전배차 도착예정 소요분
     @SerializedName("RMN_TIM")
@@ -52,9 +48,6 @@
     private String totTim; // 이후배차 도착예정 소요분
     @SerializedName("TOT_TIM2")
     private String totTim2; // 이후배차 도착예정 소요분2
-    /**
-     * This field is read from the CNO key.
-     */
     @SerializedName("CNO")
     private String cno;
 
@@ -90,22 +83,6 @@
         this.vlTerNam = vlTerNam;
     }
 
-    public String getTimTim() {
-        return timTim;
-    }
-
-    public void setTimTim(String timTim) {
-        this.timTim = timTim;
-    }
-
-    public String getNeedTim() {
-        return needTim;
-    }
-
-    public void setNeedTim(String needTim) {
-        this.needTim = needTim;
-    }
-
     public String getAlnDtn() {
         return alnDtn;
     }
@@ -120,6 +97,50 @@
 
     public void setRtnDtn(String rtnDtn) {
         this.rtnDtn = rtnDtn;
+    }
+
+    public String getRmnDtn() {
+        return rmnDtn;
+    }
+
+    public void setRmnDtn(String rmnDtn) {
+        this.rmnDtn = rmnDtn;
+    }
+
+    public String getBusGra() {
+        return busGra;
+    }
+
+    public void setBusGra(String busGra) {
+        this.busGra = busGra;
+    }
+
+    /**
+     * Minute counts arrive as text such as "12", so they must go through Integer.parseInt or
+     * similar before arithmetic, and an empty or non-numeric value would throw there.
+     */
+    public String getTimTim() {
+        return timTim;
+    }
+
+    public void setTimTim(String timTim) {
+        this.timTim = timTim;
+    }
+
+    public String getRmnTim() {
+        return rmnTim;
+    }
+
+    public void setRmnTim(String rmnTim) {
+        this.rmnTim = rmnTim;
+    }
+
+    public String getNeedTim() {
+        return needTim;
+    }
+
+    public void setNeedTim(String needTim) {
+        this.needTim = needTim;
     }
 
     public String getTotTim() {
@@ -146,30 +167,6 @@
         this.cno = cno;
     }
 
-    public String getRmnTim() {
-        return rmnTim;
-    }
-
-    public void setRmnTim(String rmnTim) {
-        this.rmnTim = rmnTim;
-    }
-
-    public String getRmnDtn() {
-        return rmnDtn;
-    }
-
-    public void setRmnDtn(String rmnDtn) {
-        this.rmnDtn = rmnDtn;
-    }
-
-    public String getBusGra() {
-        return busGra;
-    }
-
-    public void setBusGra(String busGra) {
-        this.busGra = busGra;
-    }
-
     /**
      * Latitude and longitude are Strings too, so they must be parsed, for example with
      * Double.parseDouble, before any map or distance use.
